A field definition built through the identifier builder keeps whatever default it is given, even an empty or whitespace-only string. Such a default is meaningless for an identifier and usually comes from an unfilled form value. Builder users want an opt-in setting, `blankDefaultAsNull`, that treats such a default as no default at all. Anyone who does not turn it on should see no change.

Today the builder-based constructor copies the builder's defaultValue straight into the definition with setDefaultValue. setDefaultValue assigns the string as it is, so "", "   " or a tab all become the stored default. For an identifier field a blank default makes no sense, and it is not the same as having no default. Code that builds definitions from user input or configuration usually gets an empty string where nothing was entered. Today every such caller has to clean the value itself before calling defaultValue.

I want this as a builder option and not as a change to setDefaultValue. The setter is also used by the copy constructor, by the public no-argument constructor (with null) and by the constructor that converts a legacy IdentifierFieldDefinition. Another part of the program probably also converts this type back into IdentifierFieldDefinition through getDefaultValue. Normalising in the setter would quietly change what those paths store and return. Copies and conversions of existing definitions would then no longer round-trip exactly. A flag that lives only on the builder touches nothing that is stored or serialised. It also leaves the SysLog attribute on defaultValue meaning exactly what it means now. The flag defaults to false, so every existing builder chain produces the same result as before.

The check is a null test followed by trim().isEmpty(), not isBlank, so it does not depend on a newer Java level. trim strips every character at or below a space. A default made only of spaces, tabs or newlines therefore counts as blank. A value with real content and surrounding spaces, such as " AB-1 ", is kept unchanged, padding included. The option only decides between keeping the value and dropping it, and it does no trimming. A null default stays null whether or not the flag is set. The builder method returns the concrete builder like defaultValue does. It can be placed anywhere in the chain, because the decision is made in the constructor that build() calls.

Three examples. With builder().defaultValue("   ").build(), getDefaultValue() returns "   " today and still does when the option is left off. With builder().defaultValue("   ").blankDefaultAsNull(true).build(), it returns null. With builder().defaultValue("AB-1").blankDefaultAsNull(true).build(), it returns "AB-1" as before.

Tests should cover several cases. An empty string and a whitespace-only string each become null when the flag is on and are kept when it is off. A non-blank value, including one with leading or trailing spaces, is kept with the flag on. A null default stays null. The option should also work when called before defaultValue in the chain. A copy() of a definition built with the flag should keep its null default.

@@ -24,7 +24,13 @@
     private VeloxIdentifierFieldDefinition(VeloxIdentifierFieldDefinitionBuilder veloxIdentifierFieldDefinitionBuilder) {
         super(veloxIdentifierFieldDefinitionBuilder);
         setDataFieldType(FieldType.IDENTIFIER);
-        setDefaultValue(veloxIdentifierFieldDefinitionBuilder.defaultValue);
+        String builderDefault = veloxIdentifierFieldDefinitionBuilder.defaultValue;
+        // A blank default is only dropped when the builder asked for it; otherwise it is kept as given.
+        if (veloxIdentifierFieldDefinitionBuilder.blankDefaultAsNull && builderDefault != null
+                && builderDefault.trim().isEmpty()) {
+            builderDefault = null;
+        }
+        setDefaultValue(builderDefault);
     }
 
     /**
@@ -72,8 +78,18 @@
     public static final class VeloxIdentifierFieldDefinitionBuilder
             extends VeloxFieldDefinitionBuilder<VeloxIdentifierFieldDefinitionBuilder> {
         private String defaultValue;
+        private boolean blankDefaultAsNull;
 
         private VeloxIdentifierFieldDefinitionBuilder() {
+        }
+
+        /**
+         * When enabled, a default value that is empty or consists only of whitespace is stored as no
+         * default (null) by build(). Disabled unless requested, so blank defaults are kept as given.
+         */
+        public VeloxIdentifierFieldDefinitionBuilder blankDefaultAsNull(boolean blankDefaultAsNull) {
+            this.blankDefaultAsNull = blankDefaultAsNull;
+            return this;
         }
 
         public VeloxIdentifierFieldDefinitionBuilder defaultValue(String defaultValue) {
